A download can be paused but never abandoned. Once a task starts, the only ways out are finishing or failing. A paused task keeps its thread sleeping in a loop and stays in the manager's maps, so the next request for that id only toggles the pause again. Users need a way to stop a download for good. They should be able to keep the partly saved APK so a later request resumes from it, or throw it away so a later request starts from zero. A cancelled download must also release its place, so a new request can start a fresh task.

The task keeps a `running` field that the constructor sets to true and nothing ever clears. The chunk loop is a do-while on `this.running`, and after it comes an `if (this.running)` with an else branch that reports state 7. That else branch can never run. The only stop control is `paused`, and the inner loop only waits on it: `while (this.paused)` sleeps a second at a time and reports state 7 on each pass. While paused, the task keeps its entries in `downloadFiles` and `tasks`. The manager probably treats an existing entry as a reason to flip `paused` rather than start a new task.

The existing `running` flag and the dead else branch already sketch a stop path, so I want to build on them rather than add a parallel mechanism. I will add `cancel(final boolean discardFile)`, which records the choice in a new volatile `discard` field and clears `running`. `running` becomes volatile too, since another thread now writes it while `run` polls it, matching what the comment on `paused` already says.

A cancel has to end a pause, otherwise a paused task would never notice it. I considered having cancel also clear `paused`. Adding `&& this.running` to the pause loop's condition is better because the loop itself then knows why it exits. Once it falls through, the do-while sees `running` false and ends. A task cancelled mid-transfer stops after the chunk in hand is written, because the write comes before the checks. Bytes read so far are therefore on disk whether or not the task was paused.

The else branch now handles the cancelled case. It removes the id from both maps, as the completion and failure paths do, so a later `startDownload` builds a new task instead of toggling a dead one. If `discard` is set, it deletes `apkFile` and sets `progress` to 0. Then it reports state 7, the same code the branch already reported. I am not inventing a new state number, because the receiver of the message probably switches on the existing codes. The deletion happens after `saveFile.close()`, since the branch sits after the close. Calling `delete` on a missing file simply returns false, so discarding before any byte arrived is harmless.

Take a file with 400 bytes saved and 600 to fetch. Today, a pause at count 700 leaves the thread sleeping and the maps holding the id indefinitely. With `cancel(false)` at count 700, the file keeps its 700 bytes and the entries are dropped. The next task reads a length of 700 and requests "bytes=700-". With `cancel(true)` at the same point, the file is deleted and progress reads 0. The next task finds length 0 and asks for "bytes=0-".

There are edge cases. If the server answers without a content length, or with the 416 "whole" case, the loop is skipped. A cancel that arrives before the `if (this.running)` check then takes the cancelled branch instead of launching the installer, which is the honest outcome of a cancel. A cancel that lands after the loop ends naturally but before that check is treated the same way: the user asked to stop, so no installer appears, and with `discard` the finished file is removed. A cancel during the connect phase takes effect after the first chunk, because the loop is a do-while. The exception path is unchanged and still keeps the partial file.

Nothing the manager does today changes. It constructs tasks and reads `paused` exactly as before, and `cancel` is package-private alongside them, so wiring it to the UI is a separate step in the manager. The header comment gets a sentence about cancelling, and the pause-loop comment now says the loop also ends on cancel.

A test should check several things. Cancelling during a pause ends the sleep loop within a second. After a cancel, both maps no longer contain the id. `cancel(false)` leaves the file length equal to the bytes written. `cancel(true)` leaves no file and reports progress 0 with state 7. The installer intent is not started after a cancel.

@@ -4,7 +4,8 @@
  * RecordInfo. run reads the record from the manager's map by id, requests the remaining range and
  * appends to the file. On completion it removes the manager's entries and starts the package
  * installer, and the paused flag, toggled from DownloadManager.startDownload, holds the loop
- * between chunks.
+ * between chunks. cancel stops the task for good, dropping its entries and optionally deleting
+ * the partly saved file.
  */
 package com.cyberix.hall_new.download;
 
@@ -29,7 +30,15 @@
 	
 	private int id;
 	
-	private boolean running;
+	/**
+	 * Volatile because cancel clears it from another thread while run polls it.
+	 */
+	private volatile boolean running;
+	
+	/**
+	 * Set by cancel when the partly saved file is to be deleted once the loop stops.
+	 */
+	private volatile boolean discard;
 	
 	/**
 	 * Volatile because another thread flips it while run polls it.
@@ -44,6 +53,16 @@
 		
 		this.running = true;
 		this.id = id;
+	}
+	
+	/**
+	 * Stops the download after the chunk in hand is written, also ending a pause. With
+	 * discardFile the partly saved file is deleted, so a later request starts from zero;
+	 * otherwise it is kept and the next task resumes from its length.
+	 */
+	void cancel(final boolean discardFile) {
+		this.discard = discardFile;
+		this.running = false;
 	}
 	
 	private void notifyProgress(final RecordInfo downloadFile) {
@@ -128,8 +147,9 @@
 					// byte read so far.
 					saveFile.write(buffer, 0, numRead);
 					
-					// Polls once a second, reporting state 7 each time, until the flag is cleared.
-					while (this.paused) {
+					// Polls once a second, reporting state 7 each time, until the flag is cleared
+					// or the task is cancelled.
+					while (this.paused && this.running) {
 						downloadFile.state = 7;
 						this.notifyProgress(downloadFile);
 						
@@ -161,6 +181,13 @@
 					HallActivity.hallInstance.startActivity(intent);
 				}
 			} else {
+				// Cancelled: dropping both entries lets a later startDownload begin a new task.
+				this.manager.downloadFiles.remove(downloadFile.id);
+				this.manager.tasks.remove(downloadFile.id);
+				if (this.discard) {
+					apkFile.delete();
+					downloadFile.progress = 0;
+				}
 				downloadFile.state = 7;
 				this.notifyProgress(downloadFile);
 			}
